Text on the login form is cut off when it is longer than the fixed space it gets. Labels always have 110 pixels, the text button 120, and a message a single 30-pixel line, so long captions or a wordy failure reason lose their end just when the user needs them. Size the label column and the text button to their captions, as far as the panel or centre image has room, and let messages run over several lines. Forms whose texts already fit must keep their present positions, and a message must not move the fields.

The form is placed with constants. LABEL_WIDTH is 110, CTRL_WIDTH is 220, and layoutContainer builds formWidth from them as 340 without asking any component how much space it wants. A label whose text needs 150 pixels still gets bounds 110 wide, and a JLabel in that position drops the end of its text and paints an ellipsis. The text button has the same problem with its literal 120, and the message label is always CTRL_HEIGHT tall.

The message is the worst of the three. showMessage hands the string to the label as plain text, and a plain JLabel never wraps. Whatever does not fit in the message width on one line is lost, and the error icon takes part of that width too. A reason that came from an exception is probably longer than 340 pixels quite often, and its end tends to be the useful part.

The captions depend on the language, so picking a bigger constant is not a real answer. A value that suits one language leaves a hole in another and can still be too small for the next one. The components already know their preferred sizes, so I want the layout to ask them and to treat the present numbers as minimums. That keeps every form whose captions fit today where it is.

For the label column I take the widest preferred width among the labels that are actually in the rows. A row can have an empty label cell, so null has to be skipped there; SSOPanel adds the language combo box, probably without its label. One shared width for all rows matters more than a width per row, because the controls must keep a common left edge.

The column also needs an upper limit. In the plain look the form may use the panel width less GAP on each side. In the image look it has to fit between the left edge of the centre image and the button, which sits 445 pixels into that image. With GAP kept free on the left and the existing 2 * GAP before the button, 415 pixels remain for a row, so labels can reach 185. If the panel is narrower than the image, I measure from the panel's own edge instead. The limit never pushes the column below 110, so a cramped window is no worse off than now.

Take a widest label of 150 pixels on an 800 pixel wide panel in the plain look. Today formWidth is 340, x0 is 230, the label gets 110 and the controls start at 350. With the measured column formWidth is 380, x0 is 210, the label gets its 150 and the controls start at 370. The form stays centred and grows evenly on both sides.

The same label in the image look behaves slightly differently, because that form is anchored to the button. Today x0 is cx + 85 and the controls start at cx + 205. Afterwards x0 is cx + 45 and the controls still start at cx + 205, so only the labels reach further left. A label wanting 240 is held to 185 and still ends in an ellipsis, which I accept over painting outside the picture. Whether the artwork is calm enough under that strip still has to be checked with a real theme.

For the text button I use its preferred width with 120 as the floor and CTRL_WIDTH as the ceiling, so it never sticks out beyond the controls above it. In the image look the bounds must keep matching the button picture, so nothing is measured there.

To wrap the message I considered replacing the label with a text area, but getLblMessage returns a JLabel and StandardLoginUI adds it to itself, so the type should stay. Swing labels do wrap when their text is HTML, so I convert the message: the characters with a meaning in markup are escaped, line breaks become br tags, and the result goes inside html tags. A message such as a<b & c becomes <html>a&lt;b &amp; c</html> and reads the same on screen. A string that is already HTML is passed through as it is, because the label renders it as markup today.

That has a consequence worth stating: getText on the message label now returns the marked-up string rather than the bare message. I know of no caller that reads it back. Runs of several spaces also collapse to one, which is harmless in a sentence. A single unbroken word wider than the line may still be clipped, since wrapping needs somewhere to break.

The height has to come from the text at the width it is going to get. The label's plain preferred height assumes unlimited width and would report one line. The HTML view is stored on the label as a client property, so I set the view to the available text width, which is the label width less the icon, its gap and the insets, and ask for its vertical span. Three lines of 16 pixels give 48 instead of today's 30, while one short line stays at 30. With no view, which is the empty message, the height is also 30.

I keep the top of the message where it is and let it grow only downwards. Moving the rows up to make room would make the fields jump on every failed attempt. For the same reason the preferred size ignores the message. It does follow the label column in the plain look, so the panel asks for 480 instead of 440 when the widest label is 150, and the minimum size follows because it is the same value. A very long message on a low panel runs past the bottom edge with its first lines still readable.

No extra refresh calls are needed. setText on a JLabel or an AbstractButton already asks for a new layout when the text differs, so a changed caption or message leads to fresh measurements. While I am in the plain branch I also correct the comment's example, which puts the button at x 580; with x0 at 230 the arithmetic gives 350.

Tests can call layoutContainer on a sized panel without a window on screen. I would pin that labels under 110 give the present bounds, that a wide label widens the column and all controls share one x, that both limits hold, and that a long message gets a taller label with an unchanged y. For the conversion, markup characters, line breaks and a string that is already HTML are the cases to cover.

@@ -43,6 +43,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import nc.bcmanage.vo.BusiCenterVO;
 import nc.bs.framework.common.InvocationInfoProxy;
@@ -62,10 +64,12 @@
 
 	/**
 	 * Pixel sizes for the form. Each row is ROW_HEIGHT tall and holds a CTRL_HEIGHT control, which
-	 * leaves 10 pixels between rows; a full form row is LABEL_WIDTH + GAP + CTRL_WIDTH = 340
-	 * pixels wide.
+	 * leaves 10 pixels between rows. LABEL_WIDTH and BTN_WIDTH are minimums: the layout widens the
+	 * label column and the text button when their captions need more. With the narrowest label
+	 * column a full form row is LABEL_WIDTH + GAP + CTRL_WIDTH = 340 pixels wide.
 	 */
 	private static final int LABEL_WIDTH = 110;
+	private static final int BTN_WIDTH = 120;
 	private static final int CTRL_WIDTH = 220;
 	private static final int CTRL_HEIGHT = 30;
 	private static final int ROW_HEIGHT = 40;
@@ -301,10 +305,25 @@
 			getLblMessage().setText("");
 			getLblMessage().setIcon(null);
 		} else {
-			getLblMessage().setText(msg);
+			getLblMessage().setText(toWrappingText(msg));
 			getLblMessage().setIcon(LoginUIConfig.getInstance().getErrorIcon());
 		}
 		owner.repaint();
+	}
+
+	/**
+	 * A JLabel only wraps HTML text, so a plain message is escaped and put inside html tags, with
+	 * its line breaks kept: "a<b" becomes "&lt;html>a&amp;lt;b&lt;/html>". A message that is HTML
+	 * already is returned as it is.
+	 */
+	private static String toWrappingText(String msg) {
+		if (BasicHTML.isHTMLString(msg)) {
+			return msg;
+		}
+		// The ampersand goes first, otherwise it would escape the other replacements again.
+		String text = msg.trim().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		text = text.replace("\r\n", "\n").replace("\n", "<br>");
+		return "<html>" + text + "</html>";
 	}
 
 	/**
@@ -519,6 +538,52 @@
 		return rows;
 	}
 
+	/**
+	 * 标签列的宽度：取各行标签中最宽的，不小于LABEL_WIDTH，并使整行不超过room。
+	 */
+	private int getLabelWidth(List<Component[]> rows, int room) {
+		// All rows share one width, so the controls keep a common left edge. When room is too
+		// small even for the narrowest column, LABEL_WIDTH still wins.
+		int widest = LABEL_WIDTH;
+		for (int i = 0; i < rows.size(); i++) {
+			Component label = rows.get(i)[0];
+			if (label != null) {
+				widest = Math.max(widest, label.getPreferredSize().width);
+			}
+		}
+		return Math.max(LABEL_WIDTH, Math.min(widest, room - GAP - CTRL_WIDTH));
+	}
+
+	/**
+	 * 文字按钮的宽度：容得下按钮文字，但不超出控件列。
+	 */
+	private int getBtnWidth(Container parent) {
+		if (btnLogin == null || btnLogin.getParent() != parent) {
+			return BTN_WIDTH;
+		}
+		return Math.max(BTN_WIDTH, Math.min(btnLogin.getPreferredSize().width, CTRL_WIDTH));
+	}
+
+	/**
+	 * 提示信息按给定宽度折行后需要的高度，至少为一行控件的高度。
+	 */
+	private int getMessageHeight(int width) {
+		// The label's own preferred height assumes unlimited width. The HTML view gives the height
+		// for a certain width once that width has been set. An empty message has no view.
+		View view = (View) lblMessage.getClientProperty(BasicHTML.propertyKey);
+		if (view == null) {
+			return CTRL_HEIGHT;
+		}
+		Insets insets = lblMessage.getInsets();
+		int textWidth = width - insets.left - insets.right;
+		if (lblMessage.getIcon() != null) {
+			textWidth -= lblMessage.getIcon().getIconWidth() + lblMessage.getIconTextGap();
+		}
+		view.setSize(Math.max(1, textWidth), 0);
+		int textHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+		return Math.max(CTRL_HEIGHT, textHeight + insets.top + insets.bottom);
+	}
+
 	private class LoginUILayout implements LayoutManager {
 
 		/**
@@ -533,13 +598,16 @@
 
 		public Dimension preferredLayoutSize(Container parent) {
 			ImageIcon center = LoginUIConfig.getInstance().getCenterIcon();
-			// In the image look the size is the centre image plus margins. Otherwise it is 340 +
-			// 100 wide and (rows + 2) * 40 + 100 high, so a four-row form asks for 440x340.
+			// In the image look the size is the centre image plus margins. Otherwise it is the
+			// form width + 100 wide and (rows + 2) * 40 + 100 high, so a four-row form with labels
+			// of at most 110 asks for 440x340. The message is not counted, so showing one does not
+			// change the size.
 			if (isImageLook() && center != null) {
 				return new Dimension(center.getIconWidth() + 40, center.getIconHeight() + 80);
 			}
-			int rows = getRows(parent).size();
-			return new Dimension(LABEL_WIDTH + GAP + CTRL_WIDTH + 100, (rows + 2) * ROW_HEIGHT + 100);
+			List<Component[]> rows = getRows(parent);
+			int formWidth = getLabelWidth(rows, Integer.MAX_VALUE) + GAP + CTRL_WIDTH;
+			return new Dimension(formWidth + 100, (rows.size() + 2) * ROW_HEIGHT + 100);
 		}
 
 		/**
@@ -552,7 +620,8 @@
 
 		public void layoutContainer(Container parent) {
 			List<Component[]> rows = getRows(parent);
-			int formWidth = LABEL_WIDTH + GAP + CTRL_WIDTH;
+			int labelWidth;
+			int formWidth;
 			int w = parent.getWidth();
 			int h = parent.getHeight();
 			int x0;
@@ -568,24 +637,33 @@
 				int bw = btnIcon == null ? 80 : btnIcon.getIconWidth();
 				int bh = btnIcon == null ? 80 : btnIcon.getIconHeight();
 				btnBounds = new Rectangle(cx + 445, cy + 82, bw, bh);
+				// The controls stay next to the button and wider labels grow to the left, but not
+				// past the edge of the centre image or of the panel.
+				int left = Math.max(cx, 0) + GAP;
+				labelWidth = getLabelWidth(rows, btnBounds.x - 2 * GAP - left);
+				formWidth = labelWidth + GAP + CTRL_WIDTH;
 				x0 = btnBounds.x - 2 * GAP - formWidth;
 				y0 = btnBounds.y + bh / 2 - rows.size() * ROW_HEIGHT / 2;
 			} else {
 				// Two extra rows are counted for the button and the message. Example: 800x600 with
-				// 4 rows gives a form height of 240, x0 = 230 and y0 = 180. The button then sits
-				// at (580, 340, 120, 30), under the last row and lined up with the controls.
+				// 4 rows and labels of at most 110 gives a form height of 240, x0 = 230 and
+				// y0 = 180. A button with a short text then sits at (350, 340, 120, 30), under the
+				// last row and lined up with the controls.
 				int formHeight = (rows.size() + 2) * ROW_HEIGHT;
+				labelWidth = getLabelWidth(rows, w - 2 * GAP);
+				formWidth = labelWidth + GAP + CTRL_WIDTH;
 				x0 = (w - formWidth) / 2;
 				y0 = (h - formHeight) / 2;
-				btnBounds = new Rectangle(x0 + LABEL_WIDTH + GAP, y0 + rows.size() * ROW_HEIGHT, 120, CTRL_HEIGHT);
+				btnBounds = new Rectangle(x0 + labelWidth + GAP, y0 + rows.size() * ROW_HEIGHT,
+						getBtnWidth(parent), CTRL_HEIGHT);
 			}
 			int y = y0;
 			for (int i = 0; i < rows.size(); i++) {
 				Component[] row = rows.get(i);
 				if (row[0] != null) {
-					row[0].setBounds(x0, y, LABEL_WIDTH, CTRL_HEIGHT);
+					row[0].setBounds(x0, y, labelWidth, CTRL_HEIGHT);
 				}
-				row[1].setBounds(x0 + LABEL_WIDTH + GAP, y, CTRL_WIDTH, CTRL_HEIGHT);
+				row[1].setBounds(x0 + labelWidth + GAP, y, CTRL_WIDTH, CTRL_HEIGHT);
 				y += ROW_HEIGHT;
 			}
 			if (btnLogin != null && btnLogin.getParent() == parent) {
@@ -596,7 +674,9 @@
 				// the 800x600 example y = 340 and the button bottom + 10 = 380, so my = 380. Its
 				// width reaches the button's right edge when that is beyond the form width.
 				int my = Math.max(y, btnBounds.y + btnBounds.height + GAP);
-				lblMessage.setBounds(x0, my, Math.max(formWidth, btnBounds.x + btnBounds.width - x0), CTRL_HEIGHT);
+				int mw = Math.max(formWidth, btnBounds.x + btnBounds.width - x0);
+				// A long message only grows downwards, so the rows above never move.
+				lblMessage.setBounds(x0, my, mw, getMessageHeight(mw));
 			}
 		}
 	}
